The avatar picker fades a cell in every time its image reports that it has finished loading, not just the first time. When someone scrolls the grid, avatars that are already loaded flash again as their cells come back into view. Each avatar should fade in once, when it first appears in the dialog. After that it should show without animation.

In getView, every cell calls imageLoader.displayImage with a SimpleImageLoadingListener. Its onLoadingComplete loads R.anim.fade_in, attaches it to the cell with view.setAnimation and starts it. It does this on every completion. The library reports completion when an image comes from its memory cache as well as from the network. getView runs again whenever a cell scrolls back into view or a recycled cell is rebound. So an avatar that is already on screen and cached fades from transparent again. The comment beside that code says only that the fade runs after a load completes, on the cell that started the request. Nothing limits it to the first display.

My fix is for the dialog to remember which image URIs have already faded in. onLoadingComplete starts the animation only for a URI it has not seen yet, and records that URI at the same time. I keep the list on the dialog, next to options, rather than inside ImageAdapter or getView. That way it survives every getView call and every recycled cell for as long as this dialog exists. A new dialog starts with an empty list, so opening the picker again still fades the avatars in.

I use an ArrayList<String> because the file already imports ArrayList, and arrAvatar is a short list, so the linear contains check costs nothing. There are two other approaches I rejected:
- Animating only when convertView is null would be wrong. A recycled cell that shows an avatar for the first time should still fade.
- Changing the shared DisplayImageOptions from ImgLoaderInit.initOption would probably affect other screens that use the same options.

The callback most likely runs on the main thread, like getView, so the list should not need synchronisation.

Some edge cases follow from this:
- A load that fails never reaches onLoadingComplete, so its URI is not recorded. A later successful retry still fades in.
- If arrAvatar holds the same entry twice, both cells build the same URL. Only the first one to finish fades; the second appears directly. That matches "once per avatar".
- The tap handling, the URL format and the cell count do not change.
- The comment in the listener must describe the new rule, because the old wording no longer tells the whole story.

An example: take a dialog built with the single entry "avatar_default/a01.png", whose cell is bound, scrolled out of view and bound again. Today both bindings end in onLoadingComplete for "http://avatars.example/users/avatar_default/a01.png" and both start a fade. With the change, the first completion finds the URI missing from fadedAvatars, adds it and fades. The second finds it present and leaves the cell unanimated. A test should pin down exactly this: two completions for the same URI give one started animation, and a completion for a different URI still animates.

@@ -43,6 +43,11 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();;
 	private DisplayImageOptions options;
+	/**
+	 * Image URIs that have already faded in once while this dialog is alive. Later completions for
+	 * the same URI show the image without animating it again.
+	 */
+	private final ArrayList<String> fadedAvatars = new ArrayList<String>();
 	/**
 	 * Each entry is appended to the avatar base URL. The list size fixes how many cells the grid
 	 * shows.
@@ -116,12 +121,17 @@
 						@Override
 						public final void onLoadingComplete(String imageUri, 
 								View loadedView, Bitmap loadedImage) {
-							Animation anim = AnimationUtils.loadAnimation 
-									(mActivity, R.anim.fade_in);
-							// The fade-in runs only after a load completes, on the cell that
-							// started the request.
-							view.setAnimation(anim);
-							anim.start();
+							// The fade-in runs only the first time an avatar finishes loading in
+							// this dialog, on the cell that started the request. Completions for
+							// avatars already shown, such as memory cache hits when a cell scrolls
+							// back into view, leave the cell unanimated.
+							if (!fadedAvatars.contains(imageUri)) {
+								fadedAvatars.add(imageUri);
+								Animation anim = AnimationUtils.loadAnimation 
+										(mActivity, R.anim.fade_in);
+								view.setAnimation(anim);
+								anim.start();
+							}
 						}
         		});	        	                
             return imageView;
